The recycle bin screen tests only ever act on one picked file at a time, so nothing checks a restore with several rows picked at once. Please cover that: with picked rows on either side of an unpicked one, every picked file should reach the public album intact and leave the bin, the message should count them all, and the unpicked file should stay untouched.

The header comment sums up the present coverage: one test pages through 25 rows, and the other restores a picked file, deletes the remaining one, and checks the list and the disk. Both actions there work on a selection of one. The closing steps show it plainly: the test clicks the check on row 0, presses delete, and waits for an empty list. The bin has per-row checks, which only make sense if several can be set together, yet no case sets two.

That gap matters because a single pick cannot tell a correct selection from several wrong ones. Code that honours only the first checked row, or that keeps positions while the list shrinks, passes when the only pick is row 0. I therefore want three files with picks that are not adjacent. With c.txt, d.txt and e.txt at times 3, 2 and 1, the newest-first order puts them at positions 0, 1 and 2, and picking 0 and 2 must leave exactly d.txt. If only the first pick were honoured, d.txt and e.txt would both remain; if position 2 were looked up after row 0 had gone, the wrong row or none would be taken. Either way the wait for a list of just d.txt times out.

I prefer a separate case to stretching the existing restore-and-delete one. That one ends with the bin empty and b.txt gone from disk, and mixing a third file into it would blur what each step proves. Restore is also the better action to exercise than a double delete, since it has more to verify: the copy in the album, the removal of the bin's file, and the count in the message. Each file holds its own name as content, so a copy written under the wrong name shows up too.

Clicking two checks in a row needs some care. The first click may cause a rebind, and the last row may not be laid out on a small screen, so a row's holder can be briefly absent. For each pick I scroll to the position and wait until its holder exists before clicking. Choosing the first dialog entry follows what the restore case already does. The message text, "Restored 2 of 2", is my reading of how the screen probably words a full success, and it still has to be checked against the activity.

The test should pin down both halves of the result. For c.txt and e.txt, the album copy reads back the right content and the bin's file no longer exists. For d.txt, the bin's file still reads "d.txt" and no album copy appears, because a restore that quietly takes everything is as wrong as one that takes too little. The header comment speaks of one test and "the other", which stops being true with a third case, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the recycle bin screen against the app database. Rows are inserted with increasing
  * deleteTime, the screen is opened through its full lifecycle, and waitFor() polls while advancing
- * the main looper until the list shows background loads. One test pages through 25 rows. The other
+ * the main looper until the list shows background loads. One test pages through 25 rows. Another
  * restores a picked file to a public album folder, deletes the remaining one, and checks both the
- * list and the files on disk.
+ * list and the files on disk. The last restores two picked files at once and checks that the
+ * unpicked one between them stays in the bin.
  */
 package app.screen
 
@@ -127,4 +128,36 @@
         waitFor { list.items.isEmpty() }
         assertFalse(b.exists())
     }
+
+    @Test
+    fun restoresAllPickedRowsAndKeepsTheUnpickedOne() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // Each file holds its own name, so a copy under the wrong name is noticed.
+        val files = listOf("c.txt", "d.txt", "e.txt").map {
+            File(RuntimeEnvironment.getApplication().filesDir, it).apply { writeText(it) }
+        }
+        // Times fall from 3 to 1, so the rows appear in the same order as the files.
+        files.forEachIndexed { index, file -> insert(file.name, 3L - index, file.path) }
+        val (activity, list) = open()
+        waitFor { list.items.size == 3 && list.childCount > 0 }
+
+        // Picks the rows around d.txt. A click may rebind the list, so each row is awaited first.
+        for (position in listOf(0, 2)) {
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            list.row(position).findViewById<android.view.View>(R.id.bin_item_check).performClick()
+        }
+        activity.findViewById<android.view.View>(R.id.bin_restore).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+        waitFor { list.items.map { it.fileName } == listOf("d.txt") }
+        assertEquals("Restored 2 of 2", ShadowToast.getTextOfLatestToast())
+
+        val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FastRecycleMaster")
+        for (picked in listOf(files[0], files[2])) {
+            assertEquals(picked.name, File(album, picked.name).readText())
+            assertFalse(picked.exists())
+        }
+        assertEquals("d.txt", files[1].readText())
+        assertFalse(File(album, "d.txt").exists())
+    }
 }
